The subscription tests only ever move in one direction. They check that a changed subscription adds a row to the main screen, but nothing checks that undoing it takes the row away again. A later opening of the subscription screen must reflect what was saved, and the saved state must really be replaced rather than only appended to. A regression where an unsubscribe is not saved, or leaves a stale row behind, would currently pass. I want a case that subscribes a scene, undoes it on a later opening, and expects the main screen back exactly as it started.

Today `subscriptionsAreSavedOnlyWhenChangedAndShowOnTheMainScreen` opens `SubscribeActivity` twice. The first time it leaves without a change and expects result code 101. The second time it taps scene 0 once and scene 1 twice, saves, waits for `isFinishing` and expects 100. It then builds `SlidingmenuMainActivity` and asserts that row 6 of `rotate_header_list_view` is 下雨天. Every step pushes the subscription state forward. The file header describes only that direction too: a changed subscription shows up as a row of the main screen.

That leaves the removal path untested. The subscription screen has to load the saved state when it opens again, so that tapping scene 0 a second time counts as a change from "subscribed" to "not subscribed". The backend then has to replace the stored set rather than merge into it, and the main screen has to drop the row. If the screen compared taps against an empty starting state, a second tap on scene 0 would look like a fresh subscription. If the save only ever added scenes, the row would stay. Either bug passes the current test, because the test never looks at the main screen twice.

I want a second test in which one scene makes a full round trip. I log in and start the player service, as the existing test does. I read the main screen's scene names once as a baseline. Then I subscribe scene 0 and read the names again, unsubscribe it on a new opening and read them a third time. The last list must equal the baseline. Comparing whole lists, not one index, also catches reordering or duplication. It also avoids assuming how many rows the main screen has before any subscription, which nothing in this file states.

Opening the subscription screen, waiting for its three scenes, tapping, pressing the right button and waiting for the finish is exactly the sequence the existing test spells out inline for its `change` screen. Repeating it twice more in the new test would triple that block. So I move it into a private static helper next to `tapScene`. It takes the positions to tap as varargs and returns `shadowOf(screen).getResultCode()`. The existing test then reads `assertEquals(100, saveScenes(0, 1, 1))`. It still asserts the same code after the same taps, and its comment about scene 1 toggling back stays where it is. I leave its first, unchanged opening inline. That opening checks the first-open dialog and `FIRST_OPEN_SUBSCRIBE`, and it asserts 101 without waiting for `isFinishing`, so I don't want to change how it is driven.

Reading the main screen also becomes a helper. It builds a fresh `SlidingmenuMainActivity` and waits with `Host.until` for a non-null adapter holding at least a given number of rows. It then collects `getSceneName()` from each item. The existing test casts `getItem(6)` straight to `ScenIndexModel`. But the list's id mentions a header, and if headers are ever added through the `ListView`, its adapter can hand back items that are not scene models. So the helper keeps only items that are `instanceof ScenIndexModel`, and the names list holds scenes only. I don't rewrite the existing row-6 assertion with this helper. Its index is defined in terms of the raw adapter, and moving it onto the filtered list could shift the meaning.

The minimum-count argument is what makes the waits correct. The backend answers asynchronously, and the screens in this file wait with `Host.until` before their rows are read. For the baseline I wait for at least one row. After subscribing I wait for `initial.size() + 1` and then also assert the size is exactly that, so one new row is required and not merely "some". After undoing I wait for `initial.size()` and compare the lists for equality. If the stale row were still there, the wait would pass at once and the equality would fail, which is the failure I want to see.

Here is the round trip with the current test data. Suppose the baseline holds N scene names and no 下雨天, which the existing assertion suggests, since 下雨天 appears only after scene 0 is saved. `saveScenes(0)` on the first opening gives 100, and the main screen then lists N + 1 names including 下雨天. On the next opening, `saveScenes(0)` is a change again if the screen loaded the saved state, so it gives 100 once more, and the main screen lists the same N names in the same order as at first. Under a buggy screen that ignores saved state, the second call might still report 100. But the third read would hold N + 1 names and the equality would fail. Under a backend that never removes, the same failure follows.

The first-open dialog is an edge worth thinking about. In the new test, the first `saveScenes` call is the first opening in a fresh Robolectric run, so the dialog appears over the grid. The helper drives the grid through `performItemClick` and the right button through `performClick`, and neither goes through touch dispatch. A dialog on top therefore does not block them, just as it does not block the right-button click in the existing test. The second opening finds `FIRST_OPEN_SUBSCRIBE` already set and, going by that flag's name, shows no dialog, which the helper does not care about either way.

`Host.resetDao` runs before each test, so the new test starts from the same backend state as the existing one. It does not depend on the order in which JUnit runs them. Robolectric also resets preferences between tests, so neither test sees the other's first-open flag.

The helper's use of `Host.until(screen::isFinishing)` is what the existing change path already does. For a 100 result the screen finishes only after the save has gone through. So by the time the helper returns, the backend holds the new set and the following main-screen read sees it.

Besides the two helpers, the new test and the shortened block in the existing test, the change needs a few small things. It needs `assertFalse` from JUnit and `java.util.ArrayList` and `java.util.List` for the names. The header comment also has to say that a subscription undone later disappears from the main screen again. Otherwise it describes only half of what the file now checks.

What the new test pins down is this. A saved subscription is visible to a later subscription screen as its starting point. Removing it is a change that saves with 100. The main screen afterwards matches the state before any subscription, in content and order. Nothing is loosened: every assertion the existing test made still runs with the same values.

@@ -2,12 +2,14 @@
  * Checks the feedback form, the feedback chat and the scene subscription screen against the test
  * backend, and each test first calls Host.resetDao. Screens are built one after another in the
  * same test, so a later screen reads what an earlier one sent. The form's message shows up in the
- * chat history, and a changed subscription shows up as a row of the main screen. Each step passes
- * Host.until the condition it must wait for, because the backend answers asynchronously.
+ * chat history, and a changed subscription shows up as a row of the main screen and disappears
+ * again once a later opening undoes it. Each step passes Host.until the condition it must wait
+ * for, because the backend answers asynchronously.
  */
 package com.caltefen.dm.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndSubscriptionsTest extends BackendTest {
@@ -123,6 +128,36 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private static int saveScenes(int... positions) {
+        // Opens the subscription screen, waits for its three scenes, taps each position in turn and
+        // leaves through the right button; the result code tells whether anything was saved.
+        SubscribeActivity screen = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        Host.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        for (int position : positions) {
+            tapScene(screen, grid, position);
+        }
+        screen.findViewById(R.id.title).findViewById(R.id.right_btn).performClick();
+        Host.until(screen::isFinishing);
+        return shadowOf(screen).getResultCode();
+    }
+
+    private static List<String> mainSceneNames(int atLeast) {
+        // Builds a fresh main screen, waits until its list holds at least the given number of rows
+        // and reads the scene names in order, skipping any row that is not a scene.
+        SlidingmenuMainActivity main = Robolectric.buildActivity(SlidingmenuMainActivity.class).setup().get();
+        ListView scenes = (ListView) main.findViewById(R.id.rotate_header_list_view);
+        Host.until(() -> scenes.getAdapter() != null && scenes.getAdapter().getCount() >= atLeast);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < scenes.getAdapter().getCount(); i++) {
+            Object item = scenes.getAdapter().getItem(i);
+            if (item instanceof ScenIndexModel) {
+                names.add(((ScenIndexModel) item).getSceneName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void subscriptionsAreSavedOnlyWhenChangedAndShowOnTheMainScreen() {
         Host.playerService();
@@ -137,17 +172,9 @@
         // Leaving through the right button without any change sets result code 101.
         assertEquals(101, shadowOf(screen).getResultCode());
 
-        SubscribeActivity change = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
-        GridView changeGrid = (GridView) change.findViewById(R.id.gridview);
-        Host.until(() -> changeGrid.getAdapter() != null && changeGrid.getAdapter().getCount() == 3);
         // Scene 1 is tapped twice, which toggles it back, so scene 0 is the only change; saving
         // then finishes with result code 100.
-        tapScene(change, changeGrid, 0);
-        tapScene(change, changeGrid, 1);
-        tapScene(change, changeGrid, 1);
-        change.findViewById(R.id.title).findViewById(R.id.right_btn).performClick();
-        Host.until(change::isFinishing);
-        assertEquals(100, shadowOf(change).getResultCode());
+        assertEquals(100, saveScenes(0, 1, 1));
 
         SlidingmenuMainActivity main = Robolectric.buildActivity(SlidingmenuMainActivity.class).setup().get();
         ListView scenes = (ListView) main.findViewById(R.id.rotate_header_list_view);
@@ -155,4 +182,22 @@
         Host.until(() -> scenes.getAdapter() != null && scenes.getAdapter().getCount() >= 7);
         assertEquals("下雨天", ((ScenIndexModel) scenes.getAdapter().getItem(6)).getSceneName());
     }
+
+    @Test
+    public void undoingASubscriptionTakesItsRowOffTheMainScreenAgain() {
+        Host.playerService();
+        Host.login("13800000001", "abc12345");
+        // Before any change the main screen does not list 下雨天.
+        List<String> initial = mainSceneNames(1);
+        assertFalse(initial.contains("下雨天"));
+        // Subscribing scene 0 adds exactly one row, 下雨天.
+        assertEquals(100, saveScenes(0));
+        List<String> subscribed = mainSceneNames(initial.size() + 1);
+        assertEquals(initial.size() + 1, subscribed.size());
+        assertTrue(subscribed.contains("下雨天"));
+        // A later opening starts from the saved state, so tapping scene 0 again is a change too:
+        // saving gives 100 once more and the main screen is back to its first rows, in order.
+        assertEquals(100, saveScenes(0));
+        assertEquals(initial, mainSceneNames(initial.size()));
+    }
 }
